The dc terms format binding lets callers read, replace and append a format value, but it gives no way to ask whether one is present or to remove one. Today a caller has to fetch the value and compare it with null, and there is no way at all to drop a format, medium or extent child through this binding. Please add a presence check and a removal operation. Both should treat "format", "medium" and "extent" the way the existing reads do, and act on the same child that a read returns. Removing from a document that has no such child should do nothing rather than fail.

The class binds the dc terms format element on top of the elements/1.1 binding. Every accessor except addNewFormat2 goes through FORMAT2_QNAME_SET, which holds the plain format name and its two refinements, medium and extent. getFormat2 returns the first child in document order whose name is in that set, or null. setFormat2 overwrites that child, or appends a new one named format when none exists. addNewFormat2 always appends under the plain name. That covers reading, replacing and appending. Asking whether a value exists and taking one away are missing. For an optional element, those are the operations callers reach for next.

Without them, a caller who wants to clear a format has to drop out of the binding and manipulate the store or a cursor directly. That also means repeating the three-name rule by hand, and the rule is easy to get wrong. A caller who only checks for the plain format name would miss a medium child that getFormat2 happily returns. The presence check has the same risk. Comparing getFormat2() with null works, but it reads awkwardly and hides the fact that the answer also depends on the refinements.

I want to add isSetFormat2 and unsetFormat2 as public methods next to the existing accessors. They follow the naming pattern the binding already uses, and the subclasses ExtentDocumentImpl and MediumDocumentImpl inherit them without any change on their side. Like every other method here, both take the monitor() lock and call check_orphaned before touching the store. isSetFormat2 asks the store for count_elements over FORMAT2_QNAME_SET and reports whether that count is non-zero. unsetFormat2 calls remove_element with the same set and index 0. That removes exactly the child getFormat2 would have returned, so read, replace and remove always agree on which child they mean.

I considered matching only FORMAT2_QNAME for both methods, the plain name that addNewFormat2 uses. That would make isSetFormat2 report false on a document holding only a medium child, while getFormat2 on the same document returns that child. That mismatch is worse than the current gap. I also considered having unsetFormat2 remove every matching child at once. But the read and replace paths deal with one child, the first in document order, and a remove that does more than that would surprise a caller who built the document with addNewFormat2 more than once. Removing the first match keeps the behaviour predictable: repeated calls peel matching children off one at a time.

The empty case needs care. The store's remove_element is probably strict about asking for an index that does not exist. The task also asks that removing from a document without a format be a no-op. So unsetFormat2 checks count_elements first and only removes when something matches. Both store calls happen inside one synchronized block, so the count and the removal cannot be split by another thread working through the same monitor. Apart from these two methods, the header comment at the top of the class changes, because it currently lists only reads, replacements and new children. It should say that presence checks and removal honour the same three names and act on the first match. The existing methods and the QNameSet stay untouched.

Two examples show the behaviour. Take a document holding <medium>A</medium> followed by <format>B</format>. Today getFormat2 returns the medium child A, and nothing in the binding can remove it. With the new methods, isSetFormat2 returns true, and unsetFormat2 removes the medium child. A following getFormat2 then returns the format child B, and a second unsetFormat2 leaves the document empty. Now take an empty document. Today getFormat2 returns null. With the new methods, isSetFormat2 returns false, unsetFormat2 returns quietly without changing anything, and getFormat2 still returns null. An ExtentDocumentImpl holding only <extent> reports true from isSetFormat2 and loses that child on unsetFormat2, matching what getFormat2 already returns for it.

Tests should cover several cases. isSetFormat2 should be true for each of the three names on its own, and false for an empty document. unsetFormat2 on a document with several matching children should remove only the first in document order. unsetFormat2 on an empty document should neither throw nor change anything. A value written with setFormat2 should become absent after one unsetFormat2, so that getFormat2 returns null again.

@@ -1,8 +1,9 @@
 /*
  * Binds the dc terms "format" element on top of the elements/1.1 format binding. Reads and
  * replacements accept "format", "medium" or "extent", while new children are always named
- * "format". ExtentDocumentImpl builds on this class with an exact-name extent accessor. Each
- * method locks monitor() and calls check_orphaned before reaching the store.
+ * "format". Presence checks and removal honour the same three names and act on the first
+ * match in document order. ExtentDocumentImpl builds on this class with an exact-name extent
+ * accessor. Each method locks monitor() and calls check_orphaned before reaching the store.
  */
 package org.garbero.dc.terms.impl;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * True when any child named format, medium or extent is present, that is, whenever
+     * getFormat2 would return a non-null value.
+     */
+    public boolean isSetFormat2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FORMAT2_QNAME_SET) != 0;
+        }
+    }
+
     public void setFormat2(SimpleLiteral format2) {
         synchronized (monitor()) {
             check_orphaned();
@@ -54,6 +66,19 @@
         }
     }
 
+    /**
+     * Removes the first child in document order whose name is in the set, the same child
+     * getFormat2 returns. Does nothing when no such child exists.
+     */
+    public void unsetFormat2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(FORMAT2_QNAME_SET) != 0) {
+                get_store().remove_element(FORMAT2_QNAME_SET, 0);
+            }
+        }
+    }
+
     public SimpleLiteral addNewFormat2() {
         synchronized (monitor()) {
             check_orphaned();
